The HTTP server test swaps in its own table on the shared `norberix.http.routes/handler` var and is meant to put things back afterwards, but the teardown often doesn't. If the var had no root, or its root was nil, the echo/boom routes stay bound for every later test in the same JVM. If stopping the server throws, the routes are never restored at all. The teardown should leave the var exactly as it found it in every case, so test classes that run later in the same JVM don't see this class's routes.

Today start() remembers the previous routes in a single field, `oldRoutes`, filled with `routes.hasRoot() ? routes.getRawRoot() : null`. stop() then calls `stop-http-server` and restores only when `oldRoutes != null`. One null is doing two jobs. It stands both for "the var had no root" and for "the var's root was nil". In both cases the restore is skipped. The comment in start() even admits the first case and accepts it: the test routes stay bound.

That is a real leak of global state. `handler` is a root binding on a var, so it is shared by the whole JVM. Build tools usually run all test classes in one JVM. Any later test that requires `norberix.http.routes` and expects the var to be unbound, or nil, or whatever the namespace set up, would instead find a table with a POST `/echo/:name` route and a `/boom` route that throws. Failures like that show up far from their cause.

Two examples make it concrete. If the var has no root when start() runs, `hasRoot()` is false and `oldRoutes` is null. stop() skips `bindRoot`, and the var keeps the echo/boom table. If the namespace defines the var with a nil root, `hasRoot()` is true but `getRawRoot()` returns null. `oldRoutes` is null again, and the result is the same. Under the new code the first case ends with `routes.unbindRoot()`, which leaves the var unbound again. The second ends with `routes.bindRoot(null)`, so the nil root comes back. A var that held a real routes function behaves as before: `bindRoot` puts that function back.

The fix is to record whether there was a root as its own fact, in a `hadRoot` boolean set from `routes.hasRoot()`, next to the saved value. stop() then branches on that flag rather than on the value. I considered storing a sentinel object in `oldRoutes` for "no root". That would mean comparing against a private marker, and it reads worse than a plainly named boolean. Keeping `oldRoutes` as it is, now guarded by the flag, keeps the change small. `Var.unbindRoot()` is the natural opposite of `bindRoot` on the same `clojure.lang.Var` class the test already uses, so no new import is needed.

The second weakness sits in stop() itself. The call to `stop-http-server` comes first, and the restore follows as a plain statement. If stopping throws, the restore never runs and the routes leak just as above. That could happen because the server never came up, or because the stop function fails for its own reasons. Wrapping the stop call in try/finally makes the restore happen regardless. The exception from stopping still propagates, so a broken stop is still reported and not swallowed.

A related corner follows from how JUnit 4 runs class fixtures. `@AfterClass` methods run even when a `@BeforeClass` method throws. If start() fails inside the first `require`, for instance, `routes` is still null when stop() runs. The restore would then add a NullPointerException on top of the real failure. Checking `routes != null` in the finally block covers that. If `routes` was assigned but something later in start() failed, `hadRoot` and `oldRoutes` were already captured, because they are set right after the assignment and before `bindRoot`. The restore is then correct even if the test table was never installed: it rebinds the same root, or unbinds a var that was unbound anyway.

One more ordering detail. `hadRoot` must be computed before `bindRoot` runs in start(), or it would always be true. Setting it on the line right after `routes` is assigned, and reusing it for `oldRoutes`, keeps the two values consistent. The comment above those lines currently describes the leak as intended, so it has to be rewritten to match the new behaviour, nil roots included.

Nothing about the requests or the assertions changes. The four test methods still post the same bodies and check the same status codes, bodies and the `Norberix-Version` header. The server is still started on the port taken from a throwaway `ServerSocket`, with the same conf map and the same 10000 ms wait. Only the bookkeeping around the shared var differs, so no check is loosened.

For verification, a test inside this class cannot observe its own @AfterClass. The behaviour to pin down is what other classes in the same run see. After this class finishes, `handler` should report the same `hasRoot()` as before it started, and the same raw root value when it had one. That would probably be checked from a class that runs later, or by hand in a REPL by calling start() and stop() with the var unbound, with it nil, and with a function bound. I will not add such a class here. The fix stays confined to the setup and teardown of this test.

@@ -20,14 +20,17 @@
     static int port;
     static Var routes;
     static Object oldRoutes;
+    // Whether the routes var had a root before start(); a root of nil still counts as a root.
+    static boolean hadRoot;
 
     @BeforeClass
     public static void start() throws Exception {
         Clojure.var("clojure.core", "require").invoke(Clojure.read("norberix.http.server"));
         routes = (Var) Clojure.var("norberix.http.routes", "handler");
-        // Saves the routes root so stop() can put it back. If the var had no root it stays null,
-        // and stop() then leaves the test routes bound.
-        oldRoutes = routes.hasRoot() ? routes.getRawRoot() : null;
+        // Saves the routes root so stop() can put it back, a root of nil included. If the var had
+        // no root at all, stop() unbinds it again instead of leaving the test routes bound.
+        hadRoot = routes.hasRoot();
+        oldRoutes = hadRoot ? routes.getRawRoot() : null;
         // POST /echo/:name echoes the name param and the parsed body. /boom has a nil method and
         // throws, so the 500 path can be reached.
         routes.bindRoot(Clojure.var("clojure.core", "load-string").invoke("(require 'compojure.core 'clout.core)"
@@ -46,8 +49,16 @@
 
     @AfterClass
     public static void stop() {
-        Clojure.var("norberix.http.server", "stop-http-server").invoke();
-        if (oldRoutes != null) routes.bindRoot(oldRoutes);
+        // The routes are put back even when stopping the server throws. routes is null only if
+        // start() failed before reaching the var, and then there is nothing to restore.
+        try {
+            Clojure.var("norberix.http.server", "stop-http-server").invoke();
+        } finally {
+            if (routes != null) {
+                if (hadRoot) routes.bindRoot(oldRoutes);
+                else routes.unbindRoot();
+            }
+        }
     }
 
     static HttpResponse<String> post(String path, String type, String body) throws Exception {
